The cat detail screen crashes when it cannot work out who owns the cat. If the current user has no id, as probably happens for someone browsing without being logged in, the ownership check throws before the page is usable. The same happens on a tap on the record entry. It also crashes when it is opened without a cat in its "data" extra. Instead, the screen should treat any case where ownership cannot be confirmed as "not the owner" and hide the record entry. When there is no cat to show, it should close rather than crash.

Today the screen takes its CatDetailModel from the launching intent with getIntent().getExtras().getSerializable("data") and casts it straight to CatDetailModel. If the intent carries no extras, getExtras() returns null and the call fails right away. If something other than a CatDetailModel sits under "data", the cast throws a ClassCastException. Either way the activity dies before initViews runs, and the user sees a crash instead of a page.

Ownership is the bigger problem, and it is checked in two places. initViews calls getNowUser().getUserid().equals(catDetailModel.getOwner()) to decide whether v_end and ll_qcjl are shown. onClick repeats the same expression before starting RecordActivity. The comment in initViews already notes that a null owner simply counts as "not the owner", because equals is called on the user's id. The reverse case is not handled. If getUserid() returns null, the call on it throws a NullPointerException. If getNowUser() itself returns null, which it probably can when nobody is signed in, the failure comes one step earlier. A visitor who is not the owner is exactly the person who should just see the row hidden, and instead the page cannot open for them.

I want one place that answers "is this the current user's cat?" and gives false whenever the answer cannot be confirmed. That covers a missing model, a null owner, a missing current user and a missing user id. A small private method, isOwnCat, does this, and both initViews and onClick call it. The real comparison stays getNowUser().getUserid().equals(catDetailModel.getOwner()), so when every value is present the result is the same as today. I only check for null with == before calling anything on those values, so the check holds whatever types getUserid and getOwner return.

I could instead wrap each of the two existing expressions in its own null checks. That would keep two copies of the same rule that can drift apart, and the class comment already notes that the check is done twice. Sharing one method keeps the visibility of the row and the click behaviour in step. A row that is hidden for a user will also do nothing for that user if it is somehow clicked.

For the missing model, the choice is between showing an empty page and closing the screen. An empty page would still need an owner to compare against. It would show blank certificate, diet and parent fields that look like real data. So getIntentData now reads the extras defensively. It fetches "data" only when the bundle exists and keeps it only if it really is a CatDetailModel. Otherwise catDetailModel is left null. initViews still builds the title bar first. If the model is null it then calls finish() and returns before initUI, the ownership check or setOnClickListener. As a result, ll_qcjl never gets a listener on that path, and onClick cannot run against a null model. isOwnCat still checks the model anyway, so the method is safe on its own. This needs android.os.Bundle imported.

Some comments have to change with the code. The getIntentData comment says getExtras() is dereferenced with no null check, which will no longer be true. The initViews comment about equals being called on the user's id will describe the old expression. The class header should say that ownership goes through one check, that a missing user, id or owner counts as not the owner, and that a missing extra closes the screen.

Here is a concrete case. Suppose the current user's id is "u1" and the cat's owner is "u1". Today the row is visible and a tap starts RecordActivity with type "2" and the cat id. With the new lines, isOwnCat returns true and the same happens. With owner "u2" the row is hidden both before and after. With a null owner, today equals returns false and hides the row. The new code returns false early with the same visible result.

Now suppose the current user exists but getUserid() returns null. Today initViews throws a NullPointerException on the equals call and the page never appears. With the new lines, isOwnCat returns false, so v_end and ll_qcjl are set to GONE. The certificate, certificate number, diet, father and mother fields are filled as usual, and a tap on the row would start nothing. For an intent without extras, today getIntentData throws. With the new lines the model stays null and initViews calls finish().

Callers that pass a proper CatDetailModel keep working exactly as before. The tests open the screen once with the owner's cat and once with another user's cat, and both paths keep their current outcome. A test should also open the screen as a user without an id and assert that the entry row is gone and nothing crashes. Another should start the activity with no "data" extra and assert that it finishes. A third should cover a non-model value under "data" and expect the same outcome. The existing owner case should still show the row and still start RecordActivity on click.

@@ -2,11 +2,13 @@
  * Shows a cat's certificate type, certificate number, diet and parent names from a CatDetailModel
  * passed in the "data" extra, and lets only the cat's owner open the record screen. initViews
  * reads catDetailModel and the bound views, so getIntentData and findIds must have run before it.
- * Ownership is decided by comparing the current user's id with the model's owner, once to show or
- * hide the entry row and again when it is clicked.
+ * Ownership is decided by isOwnCat, which compares the current user's id with the model's owner and
+ * treats a missing user, user id or owner as not the owner; it is consulted once to show or hide the
+ * entry row and again when it is clicked. Without a model in "data" the screen closes itself.
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 
 	@Override
 	public void getIntentData() {
-		// Requires the launching intent to carry extras holding a CatDetailModel under "data";
-		// getExtras() is dereferenced with no null check.
-		catDetailModel = (CatDetailModel) getIntent().getExtras().getSerializable("data");
+		// Missing extras or anything other than a CatDetailModel under "data" leaves the model null;
+		// initViews then closes the screen instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		Object data = extras == null ? null : extras.getSerializable("data");
+		catDetailModel = data instanceof CatDetailModel ? (CatDetailModel) data : null;
 	}
 
 	@Override
@@ -58,12 +62,17 @@
 		titleBar.setTitle("更多");
 		titleBar.setLeftIcon(R.drawable.btn_back, this);
 
+		// Without a model there is nothing to show and no owner to compare, so close the screen
+		// instead of crashing on it.
+		if (catDetailModel == null) {
+			finish();
+			return;
+		}
+
 		initUI(catDetailModel);
 
-		// equals is called on the current user's id, so a null owner counts as not the owner and
-		// hides the row.
-		if (!getNowUser().getUserid()
-				.equals(catDetailModel.getOwner())) {// 不是个人的猫，则不能编辑
+		// isOwnCat treats a missing user, user id or owner as not the owner and hides the row.
+		if (!isOwnCat()) {// 不是个人的猫，则不能编辑
 			v_end.setVisibility(View.GONE);
 			ll_qcjl.setVisibility(View.GONE);
 		} else {
@@ -89,8 +98,7 @@
 			finish();
 			break;
 		case R.id.ll_qcjl:
-			if (getNowUser().getUserid()
-					.equals(catDetailModel.getOwner())) {
+			if (isOwnCat()) {
 				map = new HashMap<String, Object>();
 				// RecordActivity receives type "2" together with the cat's id.
 				map.put("type", "2");
@@ -99,6 +107,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the cat belongs to the current user. A missing model, owner, user or user id means
+	 * ownership cannot be confirmed, so the cat is treated as someone else's.
+	 */
+	private boolean isOwnCat() {
+		if (catDetailModel == null || catDetailModel.getOwner() == null) {
+			return false;
+		}
+		if (getNowUser() == null || getNowUser().getUserid() == null) {
+			return false;
+		}
+		return getNowUser().getUserid().equals(catDetailModel.getOwner());
 	}
 
 	private void initUI(CatDetailModel tempModel) {
